When a bank-card request fails for a reason other than a business refusal, the screen receives whatever message the exception carries. For a dropped connection or a timeout, that is technical English such as "timeout". When the exception has no message, nothing readable arrives at all.

Users binding or unbinding a card should get a short Chinese sentence saying that the network is unavailable, that the request timed out, or, when the failure has no text, that the operation failed. Refusals with their own code and message, other failures that already carry text, and all error codes must stay as they are.

showError has two branches. A FailReasonException goes to the view with its own code and message, which is right, because that text is probably written for the user. Everything else goes to onError with code -1 and throwable.getMessage() untouched. That second branch is the problem: it treats an exception message as interface text, although most exception messages are written for developers.

Two kinds of failure suffer most. Connection problems arrive as the standard java.net exceptions, whose messages are short technical English. Failures created without a message arrive as null, and the present comment on showError admits as much by describing the result as (-1, null). What a screen does with null is up to its onError, which I would still have to check, but no screen can make a helpful sentence out of it. BankCardBindActivity, BankCardListActivity and BankCardListUnbindActivity all work with this presenter, so correcting the text here serves all three at once.

Concretely, a SocketTimeoutException with the message "timeout" gives the view (-1, "timeout") today. With the new lines it gives (-1, "网络请求超时，请稍后重试"). A NullPointerException created without a message gives (-1, null) today and (-1, "操作失败，请稍后重试") afterwards. By contrast, a plain Exception with the message "卡号有误" gives (-1, "卡号有误") both before and after, because it is neither a connection problem nor empty.

I considered replacing every message in the second branch with one general sentence. That would be shorter, but it would throw away information. The model may well report some server refusals as an ordinary throwable with a readable message, and hiding those would be worse than the present state. So I only override the text where the exception type proves it is about the connection, and I only fill in the general sentence where there is no text. I also leave FailReasonException entirely alone, even if its message happens to be empty, since its code may already mean something to the screen.

The choice of types needs some care. SocketTimeoutException is an InterruptedIOException, not a SocketException, so it needs its own check and its own sentence. UnknownHostException is not a SocketException either, so it has to be named beside it. SocketException also covers ConnectException and a reset connection, which saves listing those separately. I decided against catching IOException as a whole: it can also stand for malformed data, and telling someone to check their network would then be misleading. Such failures keep the message they have now.

A timeout is a little different from having no connection, because the server may already have carried out the request. The sentence therefore says only that the request timed out and suggests trying later; it does not claim that the card was left unbound or unchanged. For missing text I treat an empty or blank message like null, since a message of spaces is just as useless on screen. If some layer wraps a network exception in another type, the outer message is still passed on. I assume the exceptions probably arrive unwrapped, so I do not search through causes.

The sentences could live in string resources, but showError holds no Context to load them with, and adding one to the presenter just for three short sentences seems too much. Private constants at the top of the class keep the wording together and easy to revise. The code stays -1 in every case here, so a screen that compares codes notices nothing, and showError keeps its public signature. Two comments need attention: the one on showError, which would become false about the null message, and the overview at the head of the class, which should mention the readable text.

A test with a mocked view should pin down the pairs given to onError: the timeout sentence for SocketTimeoutException, the network sentence for UnknownHostException and ConnectException, and the general sentence for null, empty and blank messages. It should also check that an ordinary exception with text passes through with -1, and that a FailReasonException keeps both its code and its message. Those last two cases matter most, since they guard against the new wording spreading too far.

@@ -3,8 +3,9 @@
  * operation: list, bind, unbind, set default, or request an SMS code. It ties the request to the
  * presenter's PAUSE event and routes the outcome to the attached IBankCardView. Success goes to a
  * method-specific view callback, while every failure goes through showError, which turns the
- * throwable into an error code and message. The methods keep no state of their own, so they can be
- * called in any order.
+ * throwable into an error code and message. Connection problems and failures without a message are
+ * given a readable text there, so the view can show it to the user as it is. The methods keep no
+ * state of their own, so they can be called in any order.
  */
 package com.dratavan.erban.bank_card.presenter;
 
@@ -16,10 +17,19 @@
 import com.dratavan.xchat_android_core.pay.view.IBankCardView;
 import com.dratavan.xchat_android_library.base.PresenterEvent;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 银行卡
  */
 public class BankCardPresenter extends BaseMvpPresenter<IBankCardView> {
+
+    // Texts shown to the user when the failure itself has nothing readable to say.
+    private static final String TIP_NETWORK_UNAVAILABLE = "网络连接失败，请检查网络后重试";
+    private static final String TIP_NETWORK_TIMEOUT = "网络请求超时，请稍后重试";
+    private static final String TIP_OPERATION_FAILED = "操作失败，请稍后重试";
 
     /**
      * 获取用户绑定的银行卡列表
@@ -55,17 +65,36 @@
     }
 
     /**
-     * Maps a failure to the view's onError: a FailReasonException keeps its own code, anything
-     * else is reported with code -1 and its message, so a throwable without a message reaches the
-     * view as (-1, null).
+     * Maps a failure to the view's onError: a FailReasonException keeps its own code and message,
+     * anything else is reported with code -1 and the text chosen by getFailureTip.
      */
     public void showError(Throwable throwable) {
         if (throwable instanceof FailReasonException) {
             FailReasonException exception = (FailReasonException) throwable;
             getMvpView().onError(exception.getCode(), exception.getMessage());
         } else {
-            getMvpView().onError(-1, throwable.getMessage());
+            getMvpView().onError(-1, getFailureTip(throwable));
         }
+    }
+
+    /**
+     * Picks the text for a failure without a business code. Connection problems get a fixed text
+     * because their own messages are technical; any other message is kept, and a missing or blank
+     * one is replaced by a general text.
+     */
+    private static String getFailureTip(Throwable throwable) {
+        // A timeout is not a SocketException, so it is told apart first.
+        if (throwable instanceof SocketTimeoutException) {
+            return TIP_NETWORK_TIMEOUT;
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof SocketException) {
+            return TIP_NETWORK_UNAVAILABLE;
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return TIP_OPERATION_FAILED;
+        }
+        return message;
     }
 
     @SuppressLint("CheckResult")
